The login coverage seeds a single account and only tries the right phone and code. It would therefore still pass if the session came from some fixed record, and nothing checks what happens when the code is wrong. Please cover both gaps. With two accounts known to the server, logging in as either one should store that account's own token and user id. A phone combined with the other account's code should leave the screen open and the stored session untouched. The existing login check must keep all its assertions.

The login case starts the stub server with one user in the users collection, phone 13800000001 with code 1234, and types exactly those two values. It then waits for the screen to finish and expects token-9 and user id 9 in UserSession. That proves the happy path works, but with only one record there is only one session the server could hand out. The route's where clause pairs phone and code with the request's values, yet nothing in the case depends on that pairing being right.

Concretely, suppose the screen sent the wrong field under one of the two names and the server answered with its first user regardless. The present input of 13800000001 and 1234 would still end in token-9 and 9. And if a mismatched pair were treated as a success by the screen, no case would notice, because no mismatched pair is ever submitted. The second gap matters more to me: a login screen that lets a bad code through is the worst thing it can do.

The fix for both is a second seeded account, 13800000002 with code 5678, token-12 and user id 12. Logging in with that pair has to produce token-12 and 12, which a server or screen stuck on the first record cannot do. Submitting 13800000001 with 5678 then gives a phone that exists and a code that exists but that do not belong together. I prefer that to an invented code such as 0000, because it also fails if the match is made on either value alone. The existing case keeps its input and its three assertions, and now it has to pick its record out of two.

Three cases now need the same route, the same seed and the same typing and clicking. Copying those lines twice more would bury the only thing that differs, the phone and code pair, so I move the setup into one small helper and the form filling into another that takes the pair and returns the activity. The comment explaining the login route moves along with the route and now describes both seeded users. The waiting and the assertions stay in each case, since that is where the cases differ.

The refused case is awkward to wait for. A successful login ends with the activity finishing, which is what the existing case polls for, but a refusal has no such signal. I could wait for a toast, but I have not confirmed that the screen shows one or what it says, and I do not want to pin a message I am only guessing at. Asserting straight after the click would be worthless, because the reply arrives asynchronously and the screen would be open either way. So I let waitFor poll until either the screen finishes or one second has passed. A wrongly accepted login ends the wait early and fails the assertion; a correct refusal costs about a second.

For the session I also avoid guessing. I do not know whether a cleared token reads back as null or as an empty string, so the refused case records the token and user id before it submits and expects the same two values afterwards. tearDown clears both after every case, so the starting point is a logged-out session whatever order the cases run in.

Two things depend on code outside this class and should be checked when the cases first run. The login operation of the stub server probably answers an unmatched pair with an error that the screen handles by staying open. And waitFor probably allows more than one second before giving up; if its own limit were shorter, the one-second figure would have to come down.

The class comment also needs a touch, since it says every test waits until the screen finishes or starts the next one, and that is not true of the refused login. Between them the three login cases pin down that the first pair gives token-9 and 9, the second gives token-12 and 12, and the crossed pair gives neither, with the activity not finishing. No production code is involved.

@@ -2,7 +2,8 @@
  * Exercises the login, feedback and registration-info screens against a stub server started
  * through FragmentTestServer, with per-test routes and one seeded collection. Each test fills
  * EditTexts, clicks the submit button and uses FragmentTestServer.waitFor until the screen
- * finishes or starts the next one. It then checks the stored session or reads the collection back
+ * finishes or starts the next one; the refused login instead waits a fixed time and checks that
+ * nothing changed. The others then check the stored session or read the collection back
  * through a /test route. tearDown idles the looper, stops the server if one was started and clears
  * the session's token and user id.
  */
@@ -48,21 +49,41 @@
 
     @Test
     public void phoneAndCodeLogInAndCloseTheLoginScreen() throws Exception {
-        // The login route finds a user whose phone and code equal the request's phone and code
-        // values; the seeded user answers with token-9 and user id 9.
-        server = FragmentTestServer.start(tmp.newFolder(),
-                "\"/api/login/index\":{\"op\":\"login\",\"collection\":\"users\",\"where\":{\"phone\":\"$phone\",\"code\":\"$code\"}}",
-                "users", "[{\"phone\":\"13800000001\",\"code\":\"1234\",\"token\":\"token-9\",\"user_id\":\"9\",\"is_new_user\":0}]");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.at_reg_et_phone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.at_reg_et_code)).setText("1234");
-        activity.findViewById(R.id.at_reg_btn_login).performClick();
+        startLoginServer();
+        LoginActivity activity = submitLogin("13800000001", "1234");
 
         // The login reply arrives asynchronously, so this waits until the activity finishes.
         FragmentTestServer.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("token-9", UserSession.getInstance().getToken());
         assertEquals("9", UserSession.getInstance().getUserId());
+    }
+
+    @Test
+    public void secondAccountLogsInWithItsOwnSession() throws Exception {
+        startLoginServer();
+        LoginActivity activity = submitLogin("13800000002", "5678");
+
+        FragmentTestServer.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("token-12", UserSession.getInstance().getToken());
+        assertEquals("12", UserSession.getInstance().getUserId());
+    }
+
+    @Test
+    public void codeOfAnotherAccountKeepsTheLoginScreenOpen() throws Exception {
+        startLoginServer();
+        String tokenBefore = UserSession.getInstance().getToken();
+        String userIdBefore = UserSession.getInstance().getUserId();
+        LoginActivity activity = submitLogin("13800000001", "5678");
+
+        // A refusal does not finish the screen, so the reply gets one second to arrive; a login
+        // accepted by mistake ends the wait early.
+        long deadline = System.currentTimeMillis() + 1000;
+        FragmentTestServer.waitFor(() -> activity.isFinishing() || System.currentTimeMillis() >= deadline);
+        assertFalse(activity.isFinishing());
+        assertEquals(tokenBefore, UserSession.getInstance().getToken());
+        assertEquals(userIdBefore, UserSession.getInstance().getUserId());
     }
 
     @Test
@@ -114,4 +135,21 @@
         String users = FragmentTestServer.get(server, "/test/users");
         assertTrue(users, users.contains("\"nickname\":\"Lu\"") && users.contains("\"gender\":\"1\""));
     }
+
+    private void startLoginServer() throws Exception {
+        // The login route finds a user whose phone and code equal the request's phone and code
+        // values; the seeded users answer with token-9 and user id 9, and token-12 and user id 12.
+        server = FragmentTestServer.start(tmp.newFolder(),
+                "\"/api/login/index\":{\"op\":\"login\",\"collection\":\"users\",\"where\":{\"phone\":\"$phone\",\"code\":\"$code\"}}",
+                "users", "[{\"phone\":\"13800000001\",\"code\":\"1234\",\"token\":\"token-9\",\"user_id\":\"9\",\"is_new_user\":0},"
+                        + "{\"phone\":\"13800000002\",\"code\":\"5678\",\"token\":\"token-12\",\"user_id\":\"12\",\"is_new_user\":0}]");
+    }
+
+    private LoginActivity submitLogin(String phone, String code) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.at_reg_et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.at_reg_et_code)).setText(code);
+        activity.findViewById(R.id.at_reg_btn_login).performClick();
+        return activity;
+    }
 }
